In the contact list, a contact that has no photo leaves an empty space where its picture should be. When most contacts have no photo, the column is mostly blank and the rows are hard to tell apart at a glance. Such a contact should instead show a coloured square with the first letter of its name, and a neutral sign if the name has no letters. The letter must belong to the name itself, not to the position number some lists put before it. Contacts with a photo must look as they do today.

The row binder currently hands the result of loadContactPhoto straight to imageContact.setImageBitmap. The comment above that call describes the outcome: a missing photo clears the image that a recycled row last showed. That rightly keeps one person's face off another person's row, but what remains is an empty image view. The gap comes from there being no step between "no photo found" and "nothing displayed".

The comment implies that loadContactPhoto gives null for a missing photo, since setImageBitmap with null is what clears an ImageView. That is probably right, but it still has to be checked in the parent class. If it returned some stock image instead, my null test would never fire and the rows would look as they do now, so a wrong guess costs the feature but breaks no row.

The natural place for the fallback is bindContactRow, right where the photo is set. The header comment says both getView and bindContactView hand their fields to that method, so one decision there covers the adapter's own rows and the rows built through the static entry point. I know that another list adapter binds its rows through bindContactView with an item and a position, and it gets the same treatment without any change on its side.

The awkward part is the name. bindContactView numbers the name and getView uses the plain one, so bindContactRow may receive "1.Home" or "Home" for the same contact. Taking the first character would put a "1" on the square in one list and an "H" in the other. In a numbered list every square would then merely repeat the position, which helps nobody recognise a contact.

One way round that is to pass the plain name to bindContactRow as a further argument. It is a public static method, though, so changing its parameters risks other callers, and a second version of an already long parameter list is clumsy. Searching for the first letter is simpler. The prefix that formatName adds is a decimal number and a dot, neither of which is a letter, so the search steps over it and finds the same character whether or not the name is numbered.

Take an item named "Home" at position 0 that reports isReady, with no photo and a timestamp of 12. Today the name arrives as "1.Home", the photo lookup yields nothing and the image view ends up empty. With the new code contactInitial passes over "1" and ".", returns "H", and the row shows a white H on a coloured square. The plain "Home" from getView gives the same H, and the text of the name is untouched in both cases.

The rule has a cost for names that really begin with a digit. "24h Taxi" yields "H" rather than "2", because contactInitial has no means of telling a real leading number from a position. I accept that, since the square is a visual cue and the full name appears in the row anyway. A name such as "112" contains no letter at all, so it falls back to "#", and it does so with or without a position in front. An empty or null name also gives "#".

I walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the single code point, which always yields one character, whereas the String version can turn one letter into two. It ignores locale, so a Turkish dotted i becomes a plain I. For one decorative letter that is a fair trade.

For the colour I first consider deriving it from the letter, but contact lists are often sorted by name. Neighbours would then share both letter and colour, exactly where they most need telling apart. The timeStamp argument is what selects the photo, so it is probably specific to the contact, and it does not depend on numbering. The new code uses its remainder by the palette size. With eight colours a value of 12 picks index 4 and 13 picks index 5, so close values get different colours.

A negative timeStamp has to be handled, because the remainder in Java keeps the sign and would index outside the array. Taking the absolute value after the remainder rather than before it avoids the one long whose absolute value is still negative. For example, -3 gives a remainder of -3 and so index 3. The palette holds only fairly dark tones, so the white letter stays readable on each of them.

The picture is an ordinary Bitmap, so it goes through the same setImageBitmap call as a real photo. A custom Drawable would avoid allocating pixels, but it needs its own class and an intrinsic size for layouts that wrap their content. I choose a side of 48 dp, scaled by the display density, which makes 96 pixels at density 2. Whether that suits the image view in listitem_contact still has to be checked against the layout. The fill covers the whole square, without rounding, so that it sits next to unrounded photos without looking like a different kind of row.

The letter is centred horizontally through the paint's alignment and vertically from its ascent and descent. Measuring the bounds of each glyph would centre every letter exactly, but then a Q with its tail would sit higher than an O. With font metrics all letters share a baseline, which looks calmer down a column. A new bitmap is made each time a photoless row is bound, and at this size that is modest work.

Recycling stays safe because the image is still set on every bind, whether to a photo or to the drawn square, so nothing from an earlier contact survives. What a caller of bindContactRow notices is that a row without a photo no longer comes back with an empty image. That also holds when isCall is false, because the photo is chosen before that flag is looked at. If some list uses such rows for entries that are not people, they get a letter too, which seems reasonable for anything with a name.

Tests should pin contactInitial first, as it needs no views: "Home" and "1.Home" both give "H", "anna" gives "A", and "112", an empty string and null all give "#". Joining it with formatName for a two-digit position guards the agreement between them, so I also note beside formatName that its prefix must stay free of letters. On a device or emulator, a row recycled from a contact with a photo to one without should show the square, and the reverse should show the photo. Binding with a negative timeStamp should complete normally.

@@ -3,12 +3,16 @@
  * an optional icon. getView and bindContactView both gather fields from an ItemDetail and hand
  * them to bindContactRow, which reuses or inflates the row and sets every view. bindContactView
  * numbers the name and applies no name highlighting. getView uses the plain name and highlights it
- * against the adapter's preferred name.
+ * against the adapter's preferred name. A contact without a photo gets a coloured square with the
+ * first letter of its name in place of the photo.
  */
 package com.tortafen.utility.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +27,35 @@
 
 public class ContactListAdapter extends PoiListAdapter {
 
+	/** Side length in dp of the square drawn for a contact without a photo. */
+	private static final int INITIAL_PHOTO_SIZE_DP = 48;
+
+	/** Text size of the letter as a share of the side length of the square. */
+	private static final float INITIAL_TEXT_RATIO = 0.55f;
+
+	/** Shown when a name holds no letter at all, such as a bare phone number. */
+	private static final String NO_INITIAL = "#";
+
+	/** Fill colours of the square, all dark enough for a white letter. */
+	private static final int[] INITIAL_PHOTO_COLORS = {
+		0xFF3949AB,
+		0xFF00796B,
+		0xFFAD1457,
+		0xFF6A1B9A,
+		0xFF455A64,
+		0xFFBF360C,
+		0xFF2E7D32,
+		0xFF5D4037
+	};
+
 	public ContactListAdapter(Context context, ArrayList<? extends Object> items) {
 		super(context, items, R.layout.listitem_contact);
 	}
 
 	/**
 	 * Alias 0 fills the address, label 0 the number and the description the note text, and the
-	 * level selects the attention icon.
+	 * level selects the attention icon. The timestamp selects the photo; without one the row shows
+	 * the first letter of the name, never the position number in front of it.
 	 */
 	public static RelativeLayout bindContactView(Context context,
 			ItemDetail item, View convertView, int position) {
@@ -43,6 +69,10 @@
 				item.isUnlocked());
 	}
 
+	/**
+	 * The name may carry the position number that formatName puts in front. The timeStamp selects
+	 * the contact photo and, if there is none, the colour of the square drawn in its place.
+	 */
 	public static RelativeLayout bindContactRow(Context context, String name,
 			String address, String number, String attention, View convertView,
 			String preferredName, long timeStamp, int directionResId, boolean isCall) {
@@ -62,9 +92,13 @@
 		ImageView imageContact = (ImageView) row.findViewById(R.id.item_poi_image_direction);
 		ImageView imgViewAttention = (ImageView) row.findViewById(R.id.item_poi_direction);
 		
-		// Contact photos are loaded for every row; a missing photo clears the image a recycled row
-		// last showed.
-		imageContact.setImageBitmap(loadContactPhoto(context, timeStamp));
+		// The image is set for every row, so a recycled row never keeps the photo it last showed;
+		// a missing photo is replaced by the initial of the name.
+		Bitmap contactPhoto = loadContactPhoto(context, timeStamp);
+		if (contactPhoto == null) {
+			contactPhoto = drawInitialPhoto(context, name, timeStamp);
+		}
+		imageContact.setImageBitmap(contactPhoto);
 		// The number is hidden for non-call contacts and shown again otherwise, since rows are
 		// recycled.
 		if(!isCall){
@@ -102,6 +136,48 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Draws the stand-in for a missing photo: a filled square with the initial of the name in
+	 * white. The same timeStamp always gives the same colour.
+	 */
+	private static Bitmap drawInitialPhoto(Context context, String name, long timeStamp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(INITIAL_PHOTO_SIZE_DP * density);
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+
+		// The remainder keeps the sign of timeStamp, so it is made positive afterwards.
+		int colorIndex = (int) Math.abs(timeStamp % INITIAL_PHOTO_COLORS.length);
+		canvas.drawColor(INITIAL_PHOTO_COLORS[colorIndex]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Font metrics rather than glyph bounds, so that all letters share one baseline.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(contactInitial(name), size / 2f, baseline, paint);
+		return photo;
+	}
+
+	/**
+	 * Returns the first letter of the name in upper case, or "#" if it has none. Digits and
+	 * punctuation are skipped, so "Home" and the numbered "1.Home" both give "H".
+	 */
+	public static String contactInitial(String name) {
+		if (name != null) {
+			int index = 0;
+			while (index < name.length()) {
+				int codePoint = name.codePointAt(index);
+				if (Character.isLetter(codePoint)) {
+					return new String(Character.toChars(Character.toUpperCase(codePoint)));
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+		return NO_INITIAL;
 	}
 
 	@Override
@@ -126,7 +202,8 @@
 
 	/**
 	 * Prefixes a 1-based position when the item reports isReady: position 0 and name "Home" give
-	 * "1.Home". Otherwise the name is returned unchanged.
+	 * "1.Home". Otherwise the name is returned unchanged. The prefix must stay free of letters,
+	 * because contactInitial takes the first letter it finds.
 	 */
 	public static String formatName(ItemDetail item, int position) {
 		String name = item.getName();
